The four ice diamond armor pieces are each built as their own anonymous armor class. Each one repeats the same creative tab setup and the same texture-path rule, and the chestplate adds its own frost-immunity tick hook. Changing the texture sheet name, the layer rule or which pieces protect from frost means editing several near-identical blocks and hoping they stay in step. Please reshape the set so all four pieces share one definition. Which piece protects the wearer should be a per-piece choice. Everything players see must stay the same.

Today each armor supplier in `initElements` builds an anonymous `ArmorItem` subclass inline. All four pass the same material and the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. All four override `getArmorTexture` with the same expression: the prefix `creatures_creatures_and_more:textures/models/armor/diamond_ice__layer_`, then "2" when the slot is `LEGS` and "1" otherwise, then ".png". Only the helmet carries the comment explaining that rule. The leggings, boots and chestplate copy the code without it.

The chestplate also overrides `onArmorTick`. It puts the wearing player into a fresh `HashMap` under "entity" and calls `InmunitytofrozenOnPotionActiveTickProcedure.executeProcedure`. On the way it reads `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` into `x`, `y` and `z`, and never uses them.

The weakness is structural rather than a wrong result. The texture rule lives in four places, and the tab choice lives in four more. If someone renames the texture sheet, or moves the set to another tab, a missed copy shows up as one piece rendering a missing texture or sitting in the wrong creative tab.

The frost hook has the opposite problem. It exists only as a one-off override on the chestplate. Extending protection to the helmet would mean pasting the whole tick body into a second anonymous class. That would double the places that must agree on how the dependency map is built.

I want one named armor piece type, nested inside this element class, that every supplier instantiates. Its constructor takes the material, the slot and a flag saying whether the piece runs the frost hook. It builds the item properties itself, so the tab is named once. `getArmorTexture` is defined once in that type, with the explanatory comment moved beside it and the texture prefix held in a constant. `onArmorTick` is defined once too. It returns straight away when the flag is off; otherwise it builds the same map and calls the same procedure the chestplate calls now. The four suppliers shrink to one line each, and only the chestplate passes `true`.

One alternative is to keep anonymous classes and merely pull the texture string out into a shared helper. That removes only part of the repetition: the properties and the tick hook would still be spread out, and every piece would still be a distinct anonymous type.

A second alternative is a base class plus a separate chestplate subclass that alone overrides `onArmorTick`. That works, but it turns "which pieces protect from frost" into a question of which class each supplier names. A boolean passed at construction states the choice right where the piece is registered. Giving the helmet protection later then means changing one argument.

The class should be `private static`. It needs nothing from the element instance, and no other file should depend on it. The public surface of this class stays as it is: the four `@ObjectHolder` fields, the constructor and `initElements` keep their names and meaning. Registry names stay `ice_diamond_helmet`, `ice_diamond_chestplate`, `ice_diamond_leggings` and `ice_diamond_boots`, so saved worlds and the holder fields resolve exactly as before. The suppliers still create the item lazily when called, and they are still added in the same order: helmet, chestplate, leggings, boots.

On behaviour, a piece in the `LEGS` slot today returns the path ending in `diamond_ice__layer_2.png`. A `HEAD`, `CHEST` or `FEET` slot returns the one ending in `layer_1.png`. Under the shared type, the constant prefix joined with the same conditional gives the identical strings for every slot, whichever piece is asked.

For the tick hook, a player wearing the chestplate today gets the procedure run once per armor tick with `{"entity": player}`. The new chestplate carries the flag set to true, so it builds the same one-entry map and makes the same call. Boots today do not override `onArmorTick`, so the inherited Forge default runs, which I expect is a no-op. Under the new type, the boots override it but return at once because their flag is false, so nothing happens either way.

Dropping `x`, `y` and `z` is safe. They are plain position getters whose results were discarded, and nothing else in the hook depended on them. I will also put `@Override` on `getArmorTexture`. The chestplate already used `@Override` on `onArmorTick`, which shows these Forge hooks are overridable methods on the item. With the annotation, a future signature mismatch becomes a compile error instead of a silent non-override.

The supplier lambdas no longer need the `(Item) (Object)` double cast. `setRegistryName` on an item already yields an `Item`, so the lambda's return type matches what the list of suppliers probably expects. I still need to check that `elements.items` is typed as suppliers of `Item`; if it is, the casts were only noise. Nothing in the imports changes. `Map`, `HashMap`, `World`, `PlayerEntity`, `Entity` and the procedure class are still used, now inside the nested type.

The header comment at the top currently says every piece picks its texture the same way and only the chestplate hooks into per-tick wear. That stays true, but it should now say that this behaviour lives in one shared piece type and that the chestplate is the piece with the hook switched on. The inline comment before the suppliers should also stay accurate: they still create the item and its registry name only when called.

A test should pin down a few things for each of the four slots. `getArmorTexture` must return the layer 2 path only when the slot argument is `LEGS`, and layer 1 otherwise, independent of which piece answers. Only the chestplate's tick hook may reach the procedure; the helmet, leggings and boots must leave it untouched. The four suppliers must still yield items with the four registry names, in helmet, chestplate, leggings, boots order.

@@ -2,8 +2,9 @@
  * Defines a four-piece armor set that shares one armor material, and queues each piece for
  * registration in the mod's item list. initElements builds the material first, then adds one
  * supplier per slot. Each supplier creates an ArmorItem whose registry name matches one of the
- * static holder fields. Every piece picks its texture the same way. Only the chestplate hooks into
- * per-tick wear, handing the wearer to a procedure through a dependency map.
+ * static holder fields. All four share one armor piece type, so the texture choice, the creative
+ * tab and the per-tick frost hook are defined once. Only the chestplate switches that hook on,
+ * handing the wearer to a procedure through a dependency map.
  */
 package net.mcreator.creaturescreaturesandmore.item;
 
@@ -91,39 +92,42 @@
 				return 0;
 			}
 		};
-		// Each piece is added as a supplier, so the ArmorItem and its registry name are only
-		// created when the supplier is called.
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings render from the layer 2 texture and every other slot from layer 1, so
-				// the leg piece has its own texture sheet.
-				return "creatures_creatures_and_more:textures/models/armor/diamond_ice__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ice_diamond_helmet"));
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "creatures_creatures_and_more:textures/models/armor/diamond_ice__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		// Each piece is added as a supplier, so the armor item and its registry name are only
+		// created when the supplier is called. Only the chestplate protects from frost.
+		elements.items.add(() -> new IceDiamondArmorItem(armormaterial, EquipmentSlotType.HEAD, false).setRegistryName("ice_diamond_helmet"));
+		elements.items.add(() -> new IceDiamondArmorItem(armormaterial, EquipmentSlotType.CHEST, true).setRegistryName("ice_diamond_chestplate"));
+		elements.items.add(() -> new IceDiamondArmorItem(armormaterial, EquipmentSlotType.LEGS, false).setRegistryName("ice_diamond_leggings"));
+		elements.items.add(() -> new IceDiamondArmorItem(armormaterial, EquipmentSlotType.FEET, false).setRegistryName("ice_diamond_boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				InmunitytofrozenOnPotionActiveTickProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("ice_diamond_chestplate"));
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "creatures_creatures_and_more:textures/models/armor/diamond_ice__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ice_diamond_leggings"));
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "creatures_creatures_and_more:textures/models/armor/diamond_ice__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ice_diamond_boots"));
+	/**
+	 * One armor piece of the ice diamond set. Every piece shares the creative tab and the texture
+	 * rule; whether a piece hands its wearer to the frost immunity procedure each tick is chosen
+	 * when the piece is created.
+	 */
+	private static class IceDiamondArmorItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "creatures_creatures_and_more:textures/models/armor/diamond_ice__layer_";
+		private final boolean protectsFromFrost;
+
+		IceDiamondArmorItem(IArmorMaterial material, EquipmentSlotType slot, boolean protectsFromFrost) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.protectsFromFrost = protectsFromFrost;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings render from the layer 2 texture and every other slot from layer 1, so
+			// the leg piece has its own texture sheet.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (!protectsFromFrost)
+				return;
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			InmunitytofrozenOnPotionActiveTickProcedure.executeProcedure(dependencies);
+		}
 	}
 }
